Whenever a scored press is wrong, the keyboard always flashes the correct key. A learner who wants harder practice cannot turn that hint off, or hold it back until they have clearly got stuck. The keyboard should offer a setting for how many wrong presses in a row come before the correct key is shown, including an option to never show it. By default it should behave as it does today.

Today the click listener does very little before the hint. Once a press passes the isReady gate, it takes the pitch class of Rander's current note as yes and the pressed key's pitch as my. If they differ, it calls key[yes].Brilliant() at once. The flash is fixed behaviour with nothing to configure. So the same visual answer comes after every mistake, and an ear-training session can never be run without it. The scoring call to MainActivity.Calculate is a separate matter and should stay exactly as it is.

I want one integer setting on the view rather than a plain on/off switch. A threshold of wrong presses in a row covers "always" (1), "never" (0 or less) and "only once I'm struggling" (for example 3) with one value. A boolean would cover only the first two. The listener is an anonymous inner class, so it can read instance fields directly. I keep the new state per instance, even though isReady is static. The hint is a property of the keyboard the activity builds with new KeyView(this), so a public instance setter and getter are the natural surface. They add nothing to the static Ready path that Rander calls.

The count of misses goes up only inside the isReady branch. Presses made while the note is not ready do not count, which matches how they are not scored either. A correct press resets the count to 0. When the count reaches the threshold, the hint flashes. It keeps flashing on every further wrong press until the learner gets one right. That seems more helpful than rationing hints once someone is clearly stuck. Setting a new threshold also clears the count, so an old streak does not fire a hint straight away under the new setting. The class comment says a wrong press always flashes the correct key. That is no longer true in general, so it needs to mention the threshold and its default of one.

Here is an example with the default threshold of 1. The correct class is 4 and 5 is pressed. The count becomes 1, which is at least 1, so key[4] flashes, exactly as today. Next, correct is 11 and 0 is pressed: it flashes again, and Calculate still gets 1. With the threshold set to 3, the same two wrong presses flash nothing. A third wrong press in a row flashes, and a correct press in between starts the count again. With the threshold at 0, the hint never appears. In every case Calculate still receives the same smaller interval.

A test should pin down four things. The default still flashes on the first miss. A threshold of 3 stays silent for two misses and flashes on the third. A correct press resets the streak. A threshold of 0 never flashes. The existing training test already gets the KeyView out of the main layout, so it can call the setter on that instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out one octave of seven white and five black keys and scores presses against Rander's
  * pitch. A press counts only after Ready sets the static isReady flag. It then flashes the correct
- * key if the press was wrong and passes the smaller interval to MainActivity.Calculate.
+ * key if the press was wrong and enough scored presses in a row have been wrong (one, unless
+ * changed with setHintAfterMisses), and passes the smaller interval to MainActivity.Calculate.
  */
 package com.ixvidor.layout;
 
@@ -27,6 +28,12 @@
 	private WhiteKey[] whitekey = new WhiteKey[7];
 	private BlackKey[] blackkey = new BlackKey[5];
 	private static Boolean isReady = false;
+	/**
+	 * Number of scored wrong presses in a row after which the correct key flashes. 1 flashes on
+	 * every wrong press; 0 or less never flashes.
+	 */
+	private int hintAfterMisses = 1;
+	private int misses = 0;//连续按错次数
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -35,8 +42,13 @@
 				isReady = false;//只能等到响到了后才能按下一次，防止多点按
 				int yes = Rander.getPitch()%12;
 				int my =((Key)v).getPitch();
-				if(my != yes){//当按错的时候闪示正确按键位置
-					key[yes].Brilliant();
+				if(my != yes){//当连续按错达到次数时闪示正确按键位置
+					misses++;
+					if(hintAfterMisses > 0 && misses >= hintAfterMisses){
+						key[yes].Brilliant();
+					}
+				}else{
+					misses = 0;
 				}
 				// Example: correct 11, pressed 0 gives (11+12-0)%12 = 11, which is not below 6, so
 				// (0+12-11)%12 = 1 is passed.
@@ -117,4 +129,14 @@
 		isReady = true;
 	}
 	
+	//设置连续按错几次后才闪示正确按键，0及以下为不闪示
+	public void setHintAfterMisses(int count){
+		hintAfterMisses = count;
+		misses = 0;
+	}
+	
+	public int getHintAfterMisses(){
+		return hintAfterMisses;
+	}
+	
 }
